Any kind number that has no case of its own, such as 14 or -1, is quietly treated as a StageRunner. A typo in the kind therefore shows up only later, when the runnable executes, as a ClassCastException or as a runner being resumed by mistake. Callers that build these runnables should be able to ask for a strict form that refuses such a kind when the runnable is created. Callers who do not opt in must see no change. Callers also need a way to check whether a kind number is one the runnable actually handles.

Today the runnable keeps a kind and a target, and run switches on the kind. Cases 0 through 12 each cast the target to a specific type and act on it. The comment above the default branch says that every other kind, "including 13 and negatives", resumes a StageRunner. Kind 13 is therefore the intended StageRunner kind, but it is not a label of its own. It is simply one of the many values that fall into default, and nothing tells a correct 13 apart from a slip such as 31 or -1.

The constructor comment already admits the weak spot. Kind must match the target's runtime type, and a mismatch surfaces only as a ClassCastException when run executes. For an out-of-range kind it can be worse. If the target happens to be a StageRunner, an unknown kind quietly resumes it. If it is anything else, the failure comes on whatever thread later runs the task, far from the line that built it.

I want an opt-in strict mode that rejects unknown kinds at construction, where the stack trace points at the caller. The two-argument constructor must keep its meaning exactly, because the program already builds these runnables that way. It will delegate to a new three-argument constructor with strict set to false. The new constructor throws IllegalArgumentException only when strict is true and the kind has no case of its own. The field assignments to a and b stay as they are. I also keep the flag on the instance as a public final field named strict, alongside a and b, so code holding a runnable can tell how it was built.

The range belongs in one place, so I add a constant MAX_KIND equal to 13 and a static isKnownKind that returns true for 0 through MAX_KIND. The constructor's check uses it. Callers who pick a kind dynamically can test a number before building anything. I thought about making strict mode also check the target's runtime type per kind. That would mean repeating every case's target class in a second table that could drift from the switch, so I leave type checking to the existing casts. Strict mode covers only the kind range, which is exactly what the default branch makes ambiguous.

I also considered making run throw in the default branch for strict instances. Because a and strict are final and validated in the constructor, a strict instance can never reach default with an unknown kind, so such a check would be dead code. Instead I give 13 an explicit case label stacked on default, so the switch itself documents that 13 is the StageRunner kind. The stacked label does not change behaviour: 13 still executes the same body as before.

Take some examples. Today, building with a StageRunner and kind 13, then running, calls resume(). The two-argument constructor still does exactly that, and so does the three-argument one with strict set to true, since 13 passes isKnownKind. With kind 14 and the two-argument constructor, run still resumes the runner, as before. With kind 14 and strict true, construction throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13". With kind -1 and strict true, the message reads "Unknown kind -1, expected 0 to 13". With kind 6 and an AnimationTask target, strict or not, nothing changes in how results reach the listeners.

Edge cases are the bounds. 0 and 13 must be accepted, and -1 and 14 must be rejected in strict mode, which is why isKnownKind uses >= 0 and <= MAX_KIND. A null target is not the concern here. It is accepted in both modes exactly as today, and any failure from it stays where it is now, inside run.

Some comments need mending so they stay true. The file header describes kind as the selector, so it should say that unknown kinds fall through to the StageRunner case unless strict mode rejects them first. The constructor comment should note that out-of-range kinds are still accepted there. The comment above default must no longer claim that 13 merely falls through, because 13 now has its own label.

A test should pin down several things. The two-argument constructor accepts 14 and -1, and running it resumes a StageRunner target. The strict constructor accepts 0 and 13. The strict constructor throws IllegalArgumentException for 14 and -1, with the messages above. The strict field reflects the argument, and is false for the two-argument constructor. isKnownKind returns false just outside both ends of the range.

@@ -2,7 +2,9 @@
  * Runnable that puts many deferred tasks behind one class, with kind choosing the target's type
  * and action when run is called. Most kinds forward to a static method of the target's class. A
  * few carry logic inline, such as closing an animation input stream, delivering an animation
- * task's result to its listeners and running a batch processor only under conditions.
+ * task's result to its listeners and running a batch processor only under conditions. Kinds
+ * outside 0 to 13 fall through to the StageRunner case; a runnable built in strict mode rejects
+ * such a kind when it is constructed instead.
  */
 package androidx.activity;
 
@@ -35,16 +37,41 @@
 import work.BatchProcessor;
 
 public final class m_2 implements Runnable{
+    /** Highest kind with a case of its own in run. */
+    public static final int MAX_KIND = 13;
+
     public final int a;
     public final Object b;
+    /** Whether construction rejected kinds that have no case of their own. */
+    public final boolean strict;
 
     /**
      * Kind must match the runtime type of target, because each case casts it unchecked; a mismatch
-     * throws ClassCastException when run executes.
+     * throws ClassCastException when run executes. A kind outside 0 to MAX_KIND is accepted here
+     * and resumes a StageRunner when run executes.
      */
     public m_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a strict runnable refuses a kind outside
+     * 0 to MAX_KIND with IllegalArgumentException here, instead of treating the target as a
+     * StageRunner when run executes. A non-strict runnable behaves exactly like one built by the
+     * two-argument constructor.
+     */
+    public m_2(Object target, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.a = kind;
         this.b = target;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind has a case of its own in run, which is true for 0 to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -133,7 +160,10 @@
                     processor.process();
                 }
                 return;
-            // Any kind not matched above, including 13 and negatives, resumes a StageRunner.
+            // Kind 13 resumes a StageRunner. Any other kind not matched above, including
+            // negatives, does the same; a strict runnable never gets here with such a kind,
+            // because its constructor refuses it.
+            case 13:
             default:
                 ((StageRunner)target).resume();
                 return;
